The shop page's search box gets out of step with the search that is in effect. Deleting the text to type a new query closes the keyboard, and so does typing a leading space into an empty box, which also sends out a search reset although nothing was searched. Switching to another category drops the search but leaves the old query in the box, so it still appears to apply when the user returns to the first tab.

Keep the keyboard open while the user edits, empty the box when another category is opened, and send a reset only when a search is active.

All three symptoms come from doSearch being used for two different things. It starts a search when it receives a query, and it resets the search when it receives null. In both cases it first calls hintKeyboard and then posts a TabBean on the EventBus. Hiding the keyboard is right after the user submits a query, but it is wrong when the reset comes from the user editing the text.

The text listener is where this hurts most. afterTextChanged trims the text and calls doSearch(null) whenever the result is empty. Suppose the user searched for "tea" and now deletes those three letters to type something else. When the last letter goes, the trimmed text is empty, so the keyboard closes just as the user is about to type. They have to tap the box again to continue.

The same condition is true when no search has taken place. If the box is empty and the user types a single space, the trimmed text is still empty, so the present code hides the keyboard and posts a TabBean whose search is null. Nothing was being searched, so there is nothing to reset. ShopFragment has an onSearch method that takes a TabBean, so a needless event probably costs a needless reload there.

The page callback has the opposite problem. onPageSelected calls doSearch(null) for every position other than 0, which drops the search but never touches etSearch. After a search for "tea" and a tap on the second category, the box still reads "tea" while no search applies. Going back to position 0 does nothing in that callback, so the first page shows the old text next to an unfiltered state. It also posts a null search on each move between categories, even if the user has never searched.

What the code lacks is any record of whether a search is active. The text in the box cannot answer that, because it may hold a query that was typed but never submitted, or one that has since been dropped. I therefore keep the last posted query in a private field, activeSearch, which is null when there is none. Only doSearch writes it, on the same path that posts the event, so the field and the events cannot disagree.

With that field, the two uses separate cleanly. submitSearch reads and trims the box, returns if it is blank, moves to page 0 without animation, hides the keyboard and posts the query. clearSearch posts a null search only if activeSearch is not null, and it leaves the keyboard alone. Both the Enter key and the tv_search button currently carry their own copy of the submit steps, so I let them share submitSearch; otherwise the keyboard call would have to be repeated in each copy.

I considered adding a parameter to doSearch that says whether to hide the keyboard. That would cure the first symptom, but the reset for a lone space and the reset on every category change would remain. I also considered checking in the text listener whether the previous text was non-empty, using the arguments of beforeTextChanged. That fails when the user types "te", never submits it and deletes it again: the previous text was non-empty, yet no search was active.

For the page change, I empty the box with setText(null) and let the existing text listener drop the search. Setting the text on the box notifies its listeners even when it was already empty, and in that case clearSearch returns without posting unless a search is still active. The keyboard must still close when the user opens another category, as it does today, so onPageSelected now calls hintKeyboard itself. A second explicit call to clearSearch there would have no effect, so I leave it out and explain the link in the comment.

Here is the "tea" example under the new code. Pressing Enter sets activeSearch to "tea" and posts it with the title "全部". Deleting the text calls clearSearch, which sets activeSearch to null and posts one reset, and the keyboard stays open. If the user instead opens the second category, the keyboard closes, the box becomes empty and the same single reset goes out. Opening a third category after that posts nothing. A lone space in an empty box with no search also posts nothing and leaves the keyboard as it was.

One consequence is deliberate: text that was typed but not submitted also disappears when the user opens another category. Keeping it would require telling submitted text apart from unsubmitted text, and the box would again show words that apply to nothing. Submitting from another category is not affected, because submitSearch moves to position 0 and the callback only empties the box for other positions. The query is also read before the page changes.

The event keeps its form: a TabBean with the title "全部", empty params, the shop id and the query or null. Subscribers therefore need no change to understand it. What differs is that resets without an active search no longer arrive. I still have to check that ShopFragment does not use such an idle reset as a trigger to load its goods; that seems unlikely, since the first page gets no event from the callback when it is selected.

A test should subscribe to TabBean events and count them. Typing a space into an empty box should give no event and leave the keyboard open. Submitting "tea" and then deleting it should give exactly two events, with search "tea" and then null. Submitting "tea" and selecting position 1 should give the same two events, an empty box and a closed keyboard, and then selecting position 2 should give none. Submitting "milk" from position 2 should end on position 0 with "milk" still in the box, both through Enter and through tv_search.

@@ -57,6 +57,12 @@
      * header text and the follow button stay in step with it.
      */
     private var mData: StoreCategory? = null
+    /**
+     * The query last posted by doSearch, or null when no search is active. The text in the search
+     * box cannot stand in for it, because that text may not have been submitted yet.
+     */
+    private var activeSearch: String? = null
+
     override fun init() {
         shopId = intent.getIntExtra("id", 0)
 
@@ -73,13 +79,7 @@
         // returns false, so the key event is not consumed and still reaches the EditText.
         binding.etSearch.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                val content = binding.etSearch.text.toString().trim()
-                if (content.isNotEmpty()) {
-                    // Jumps to the first page without animation before posting, mirroring the
-                    // tv_search button below.
-                    binding.viewpager.setCurrentItem(0, false)
-                    doSearch(content)
-                }
+                submitSearch()
             }
             false
         }
@@ -100,14 +100,13 @@
             ) {
             }
 
-            // Clearing the box posts a null search, so the cleared query reaches subscribers
-            // without pressing Enter. Non-empty text does nothing until Enter or the search
-            // button.
+            // Emptying the box drops the active search without pressing Enter. The keyboard is
+            // left alone, because the user may be about to type another query. Non-empty text
+            // does nothing until Enter or the search button.
             override fun afterTextChanged(s: Editable?) {
                 //搜索功能
-                val content = s.toString().trim()
-                if (content.isEmpty()) {
-                    doSearch(null)
+                if (s.toString().trim().isEmpty()) {
+                    clearSearch()
                 }
             }
         })
@@ -115,23 +114,50 @@
         // Swiping is turned off, so only the indicator's title clicks or code can change the page.
         binding.viewpager.isUserInputEnabled = false
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Leaving page 0 posts a null search, so a query never carries over to another
-            // category tab.
+            // Opening any page but 0 empties the search box, and the text listener above then
+            // drops the active search. So a query never carries over to another category tab, and
+            // the box never keeps showing a query that no longer applies.
             override fun onPageSelected(position: Int) {
                 if (position!=0){
-                    doSearch(null)
+                    hintKeyboard()
+                    binding.etSearch.setText(null)
                 }
             }
         })
     }
 
     /**
-     * Hides the keyboard, then posts a TabBean whose title is "全部", whose params are empty and
-     * whose search is etContent. A null etContent means "no query". The method has no return
-     * value; any EventBus subscriber for TabBean receives the event.
+     * Searches for the trimmed text of the search box, or does nothing when that is empty. The
+     * Enter key and the tv_search button both end up here.
+     */
+    private fun submitSearch() {
+        val content = binding.etSearch.text.toString().trim()
+        if (content.isEmpty()) {
+            return
+        }
+        // Jumps to the first page without animation before posting.
+        binding.viewpager.setCurrentItem(0, false)
+        hintKeyboard()
+        doSearch(content)
+    }
+
+    /**
+     * Drops the active search by posting a null search. Without an active search nothing is
+     * posted, so subscribers are not asked to reset what was never searched.
+     */
+    private fun clearSearch() {
+        if (activeSearch != null) {
+            doSearch(null)
+        }
+    }
+
+    /**
+     * Remembers etContent as the active search, then posts a TabBean whose title is "全部", whose
+     * params are empty and whose search is etContent. A null etContent means "no query". The
+     * method has no return value; any EventBus subscriber for TabBean receives the event.
      */
     private fun doSearch(etContent: String?) {
-        hintKeyboard()
+        activeSearch = etContent
         EventBus.getDefault().post(TabBean("全部", "", shopId, etContent))
     }
 
@@ -217,11 +243,7 @@
                 }
             }
             R.id.tv_search -> {
-                val content = binding.etSearch.text.toString().trim()
-                if (content.isNotEmpty()) {
-                    binding.viewpager.setCurrentItem(0, false)
-                    doSearch(content)
-                }
+                submitSearch()
             }
             R.id.iv_banner -> {
                 ShopMarketingActivity.start(mContext, shopId)
